The coordinate string a City produces for weather queries is whatever Double.toString gives. A value close to zero, such as a latitude of 0.0001, comes out in exponent form ("1.0E-4"). A query parameter in that form is unlikely to be understood, and there is no way to get a rounded, fixed-length string for display or for requests that want a set precision. Callers should be able to ask for the "lat,lng" string in plain decimal form, rounded to a chosen number of places, with "." as the separator on every device. The existing string must stay exactly as it is.

Today `getCoordinates()` builds its result by string concatenation: `latitude + "," + longitude`. The comment above the return already names the weakness. Concatenation goes through Double.toString, which is locale independent, so the decimal point is always "." and that part is fine. But Double.toString switches to computerized scientific notation for magnitudes below 10^-3, so small values come out as "1.0E-4". For a place near the equator or the prime meridian, the string handed to the weather service as a geo query can then contain an exponent. It also has no fixed precision: 21.03 prints as "21.03", while a value parsed from a JSON response can print with sixteen or seventeen significant digits.

I do not want to change what `getCoordinates()` returns. The location key lookup probably builds its geo key either from a LatLng by the same plain concatenation or from `city.getCoordinates()`, and the two paths currently agree on format. Changing the no-argument method would make them diverge and would change existing query strings. So the new behaviour goes into an overload, `getCoordinates(int decimals)`. The existing method stays byte for byte the same. Its javadoc gains a pointer to the overload, and the inline comment about exponent form stays, because it remains true of that method.

For the formatting itself, the file already shows the right tool in spirit. The header comment and the existing comment care about a locale-independent decimal point. `String.format` with `%.Nf` never uses an exponent and rounds to exactly N places. Given `Locale.US` explicitly, it always uses "." and no grouping separator, whatever the device locale. Without the locale argument a German or French device would produce "21,0300", which would collide with the comma that separates latitude from longitude. So `java.util.Locale` becomes an import, and every call passes `Locale.US`. I considered BigDecimal with `setScale` and `toPlainString`. It would work too, but it is heavier for two numbers, and `String.format` with `Locale.US` is already the idiom the CurrentCity subclass uses for its GMT offset string.

The precision needs bounds. A negative count makes no sense, and `String.format` would throw an unhelpful exception on a pattern like "%.-1f". At the other end, a double carries only about fifteen to seventeen significant digits. A longitude can have three integer digits, so beyond about ten decimals the output is noise. I add a private constant `MAX_COORDINATE_DECIMALS` of 10. Anything outside 0 to 10 throws IllegalArgumentException, and the message includes the bad value. Keeping the constant private leaves the public surface to the single new method.

One edge case needs care: negative zero after rounding. A longitude of -0.00001 formatted to two places is "-0.00", and with zero places a value like -0.4 becomes "-0". That is a valid number but an odd thing to put in a query or show a user. So a small private helper, `formatDegrees`, formats one value. If the result starts with "-" and parses back to zero, it drops the sign. `Double.parseDouble("-0.00") == 0` is true because -0.0 equals 0.0 under ==, so the check is simple. NaN formats as "NaN" and does not start with a minus. "-Infinity" parses to negative infinity, which is not zero. Neither is touched, and both pass through as the formatter renders them. Coordinates should never hold those values, since loaders fall back to 0 when a field is missing.

Some example values. For a city at latitude 21.03 and longitude 105.85, `getCoordinates()` gives "21.03,105.85" both now and afterwards. `getCoordinates(4)` gives "21.0300,105.8500" and `getCoordinates(0)` gives "21,106". For latitude 0.0001 and longitude -0.00001, `getCoordinates()` still gives "1.0E-4,-1.0E-5". `getCoordinates(4)` gives "0.0001,0.0000": the longitude rounds to "-0.0000", parses to zero, and loses its sign. `getCoordinates(2)` gives "0.00,0.00". `getCoordinates(11)` and `getCoordinates(-1)` throw.

Nothing else in the class has to move. The Parcelable layout is untouched: no field is added, so the `City(Parcel)` constructor, `writeToParcel`, and the CurrentCity subclass that reads its own fields after the six base fields all keep working. `isValid`, the getters and setters, and CREATOR are unchanged. The constant is static, so it does not enter the parcel. The file header comment says the coordinates "can be rendered as a query string". I extend that sentence to mention the plain, rounded form, so the summary matches the class.

I keep the helper private and static. It depends only on its arguments, and exposing it would invite callers to format arbitrary numbers through a model class. The helper sits with the other methods before the Parcelable section, so the accessors stay grouped and the parcel code stays at the bottom.

A unit test should pin down four things. First, the no-argument method still yields the Double.toString form, including exponent output for 0.0001. Second, the overload pads and rounds: 21.03 at four places, and a halfway-free value such as 105.856 at two places giving "105.86". Third, the overload uses "." even when the default locale is set to one with a decimal comma before the call. Fourth, the bounds: 0 and 10 succeed, while -1 and 11 throw IllegalArgumentException. A separate case should check the negative-zero normalisation with a tiny negative longitude. A value that is genuinely negative after rounding, such as -0.006 at two places, must keep its sign as "-0.01". These run on the JVM only if TextUtils and Parcel are not touched, and the formatting path uses neither.

Nothing a current caller relies on changes. No existing method changes its result or throws where it did not before. The only new behaviour is the public overload that callers can choose to use.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather service place and passes it between components as a Parcelable. The key decides
- * validity, and the coordinates can be rendered as a query string. Subclasses extend the parcel
+ * validity, and the coordinates can be rendered as a query string, either as Double.toString gives
+ * them or in plain decimal form rounded to a chosen number of places. Subclasses extend the parcel
  * layout by writing their own fields after these six.
  */
 package com.cynedor.radar.weatherforecast.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A place of the weather service: its location key, name, address (region and country),
@@ -20,6 +23,12 @@
     private double latitude;
     private double longitude;
     private String timeZone;
+
+    /**
+     * Upper bound for the decimal places of getCoordinates(int). Beyond this a double no longer
+     * carries meaningful digits for values up to 180 degrees.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 10;
 
     public City() {
     }
@@ -89,12 +98,28 @@
     }
 
     /**
-     * "lat,lng", e.g. "21.03,105.85".
+     * "lat,lng" as Double.toString renders each value, e.g. "21.03,105.85". Use
+     * {@link #getCoordinates(int)} when the string must never be in exponent form.
      */
     public String getCoordinates() {
         // Double concatenation uses Double.toString and is not locale dependent, so the decimal
         // point is always "."; very small values come out in exponent form, for example 1.0E-4.
         return latitude + "," + longitude;
+    }
+
+    /**
+     * "lat,lng" in plain decimal form, each value rounded to the given number of decimal places,
+     * e.g. "21.0300,105.8500" for 4. The decimal point is always "." and there is no exponent.
+     *
+     * @param decimals decimal places per value, from 0 to MAX_COORDINATE_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public String getCoordinates(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        return formatDegrees(latitude, decimals) + "," + formatDegrees(longitude, decimals);
     }
 
     public String getTimeZone() {
@@ -103,6 +128,19 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats one coordinate with a fixed number of decimals under Locale.US, so the separator
+     * does not follow the device locale. A value that rounds to zero drops its minus sign.
+     */
+    private static String formatDegrees(double value, int decimals) {
+        String formatted = String.format(Locale.US, "%." + decimals + "f", value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            // -0.00001 at two places gives "-0.00", which is not a useful query value.
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 
     @Override
